When a comment carries several images, its row shows only the first one and gives no sign that there are more. Readers learn about the rest only if they happen to tap the thumbnail. The row should show on the picture how many images the comment has whenever there is more than one, and screen reader users should get the same information. Single-image comments should look as they do now, and tapping should still open the full set at the first image. A row filled again with a comment without images must also stop showing the previous comment's picture.

The picture part of setComment acts only when comment.imageUrl is non-null and not empty. It makes iv_picture visible, loads the URL at index 0 as a centre-cropped thumbnail, and gives the click listener the whole list with a start index of 0. So the viewer receives every image, but the row displays only one and says nothing about the others.

The information needed is already at hand, because the size of the list that goes to the viewer is the number to show. With three images today, the thumbnail of the first appears, and the row is indistinguishable from that of a comment with a single image. Nothing suggests that a tap leads to two more pictures.

The same block has a second gap: there is no else branch. If a row shows a comment with images and setComment is then called with one whose imageUrl is null or empty, iv_picture stays visible, with the old thumbnail and the old click listener. As I know the callers, CommentLayoutNew and CommentLayout each construct a CommentItemView and fill it straight away, so they probably never hit this. A count on the picture would make a stale picture more misleading still, so I want both handled together.

For the display I consider a strip of thumbnails first. It would need extra views in a container I would have to define in the layout resource, and it would make rows taller or narrower for every multi-image comment. A short label over the existing thumbnail answers the actual question, how many are there, without moving anything else in the row.

Adding a TextView at runtime is the next candidate, but it depends on what kind of parent iv_picture has and on how its neighbours are positioned. Wrapping the picture in a new container could break sibling rules in the layout. Drawing the label from the row itself avoids that dependency: this class is a FrameLayout, so it can override dispatchDraw, let the children draw, and then paint on top of them.

The picture may sit several levels below the row, so its own left and top are not necessarily the right coordinates. I start from a rectangle of its width and height and let offsetDescendantRectToMyCoords translate it into the row's space. The label goes in the bottom right corner with a margin of 4dp. On a screen of density 2 that is 8 pixels, so a picture occupying 100,300 to 300,500 in the row gets a label whose right edge is at 292 and whose bottom edge is at 492.

The label reads 共3张 for three images, in the same hard-coded Chinese style as the row's other texts. White 11sp text on a translucent black pill should stay readable over both bright and dark photos. Drawing is clipped to the picture's rectangle, so a very small thumbnail or a large font scale cuts the label off instead of letting it spill over the surrounding text. If the picture has no size yet, nothing is drawn.

Since this runs during drawing, I keep the work there small. The paints and rectangles are fields, the font metrics are read once when the row is set up, and the text is built only when a comment is bound. Drawing then measures the short string, sets the rectangle and issues two draw calls.

Rebinding needs an explicit invalidate. Going from three images to five leaves iv_picture visible both times, so setVisibility alone gives the row no reason to redraw its own content. Calling invalidate at the end of the binding step covers that, along with the move from several images to one or none. The asynchronous thumbnail load needs nothing extra, because the label is painted after the children whenever the row draws.

Text painted on a canvas does not exist for a screen reader. For several images I therefore set the picture's content description to 共3张图片 or the matching number. Whatever description the layout gave the view is remembered at setup and put back for one image or none, so a reused row does not keep announcing an earlier count and single-image rows keep their present description.

The picture handling moves into a method of its own, called from the same point in setComment. The Glide chain and its placeholder stay as they are, and so does the click listener with its Activity cast, its index 0 and its full list. The one new outcome besides the count is that a comment without images sets iv_picture to GONE. The layout probably starts it hidden already, since today's code makes it visible explicitly; that is worth checking, because a different starting state would change how much space image-less rows take up.

Two inputs show the difference. For a list of three, the present lines show one plain thumbnail; the new ones store a count of 3, show the same thumbnail and paint 共3张 over it. For a row that held those three and is then given a null list, the present lines skip the block and leave the first thumbnail standing, while the new ones store 0, hide the picture and paint nothing.

The boundary that matters is one image. The thumbnail condition stays at more than zero, while the label requires more than one, so a single image never gets 共1张. The count is taken when the comment is bound; if the list were changed afterwards, the row would need setComment again, which is also how it would pick up a different first URL.

A test should pin down visibility and content description for null, empty, one-element and three-element lists, and then for one row bound with three, one and zero images in that order. The last step must leave the picture GONE, and the middle one must restore the original description. The placement of the label is best checked on a device or by screenshot, with a normal and an enlarged font scale. It is also worth confirming that a tap on the label still opens the viewer: it should, because the label is only paint and the touch reaches iv_picture as before.

@@ -1,5 +1,6 @@
 /*
- * Renders one comment row: avatar and name, text, time and floor, an optional first image, up to
+ * Renders one comment row: avatar and name, text, time and floor, an optional first image with a
+ * badge giving the number of images when there are several, up to
  * two inline replies and a like count. setComment fills the views and then wires the click
  * listeners, so the row is not interactive until it has been called; every listener reads the
  * comment field it stores. Tapping the row opens CommentListActivity, tapping the avatar opens
@@ -12,12 +13,17 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -48,6 +54,17 @@
 public class CommentItemView extends FrameLayout {
 
     /**
+     * Look of the image count badge. The text size is in sp, paddings and margin are in dp;
+     * initPictureBadge converts them to pixels.
+     */
+    private static final int BADGE_BACKGROUND_COLOR = 0x99000000;
+    private static final int BADGE_TEXT_COLOR = 0xFFFFFFFF;
+    private static final float BADGE_TEXT_SIZE = 11;
+    private static final float BADGE_PADDING_HORIZONTAL = 6;
+    private static final float BADGE_PADDING_VERTICAL = 2;
+    private static final float BADGE_MARGIN = 4;
+
+    /**
      * inflate is given this as parent and returns the parent when attaching, so itemLayout is this
      * whole view and the row click listener covers the entire row.
      */
@@ -59,6 +76,21 @@
     private View divider;
     private TextView commentTV, timeFloorTV;
     private ImageView iv_picture;
+    /**
+     * Number of images of the current comment; the badge is drawn only when it is above 1.
+     */
+    private int pictureCount;
+    private String badgeText;
+    /**
+     * Description iv_picture has from the layout, restored when there is no count to announce.
+     */
+    private CharSequence pictureDescription;
+    private final Paint badgeBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect pictureRect = new Rect();
+    private final RectF badgeRect = new RectF();
+    private Paint.FontMetrics badgeMetrics;
+    private float badgePaddingH, badgePaddingV, badgeMargin;
     /**
      * Kept apart from getContext() because it is cast to Activity for the image viewer, so a row
      * whose comment has images must be built with an Activity context.
@@ -103,6 +135,8 @@
         iv_picture = (ImageView) findViewById(R.id.iv_picture);
         replyLayout = (LinearLayout) findViewById(R.id.reply_layout);
         divider = findViewById(R.id.divider);
+        pictureDescription = iv_picture.getContentDescription();
+        initPictureBadge();
     }
 
     public void setComment(final Comment comment, int position) {
@@ -122,16 +156,7 @@
                 4, comment.name, 10);
 
         //设置图片
-        if (comment.imageUrl != null && comment.imageUrl.size() > 0) {
-            // Only the first URL is loaded into the thumbnail, centre-cropped with a placeholder,
-            // while the click listener receives the whole list starting at index 0.
-            iv_picture.setVisibility(VISIBLE);
-            //加载路径
-            Glide.with(getContext()).load(ResServer.getAbsResUrl(comment.imageUrl.get(0))).centerCrop().placeholder(R.drawable.default_zixun)
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE).crossFade().into(iv_picture);
-            //图片点击放大
-            iv_picture.setOnClickListener(new DetailsComment.CommentImageOnClickListener((Activity) context, 0, (ArrayList) comment.imageUrl));
-        }
+        bindPicture(comment);
 
 
         //设置回复
@@ -189,6 +214,88 @@
         initListener();
     }
 
+    /**
+     * Shows the first image of the comment and, when there are several, prepares the count badge.
+     * A comment without images hides the picture, so a row that is filled again does not keep the
+     * image of the previous comment.
+     */
+    private void bindPicture(Comment comment) {
+        pictureCount = comment.imageUrl == null ? 0 : comment.imageUrl.size();
+        if (pictureCount > 0) {
+            // Only the first URL is loaded into the thumbnail, centre-cropped with a placeholder,
+            // while the click listener receives the whole list starting at index 0.
+            iv_picture.setVisibility(VISIBLE);
+            //加载路径
+            Glide.with(getContext()).load(ResServer.getAbsResUrl(comment.imageUrl.get(0))).centerCrop().placeholder(R.drawable.default_zixun)
+                    .diskCacheStrategy(DiskCacheStrategy.SOURCE).crossFade().into(iv_picture);
+            //图片点击放大
+            iv_picture.setOnClickListener(new DetailsComment.CommentImageOnClickListener((Activity) context, 0, (ArrayList) comment.imageUrl));
+        } else {
+            iv_picture.setVisibility(GONE);
+        }
+
+        if (pictureCount > 1) {
+            badgeText = "共" + pictureCount + "张";
+            // The badge is only painted, so screen readers get the count from the picture.
+            iv_picture.setContentDescription(badgeText + "图片");
+        } else {
+            iv_picture.setContentDescription(pictureDescription);
+        }
+        // The badge belongs to this view's drawing, which a change of count alone does not refresh.
+        invalidate();
+    }
+
+    private void initPictureBadge() {
+        badgePaddingH = toPixels(TypedValue.COMPLEX_UNIT_DIP, BADGE_PADDING_HORIZONTAL);
+        badgePaddingV = toPixels(TypedValue.COMPLEX_UNIT_DIP, BADGE_PADDING_VERTICAL);
+        badgeMargin = toPixels(TypedValue.COMPLEX_UNIT_DIP, BADGE_MARGIN);
+        badgeBackgroundPaint.setColor(BADGE_BACKGROUND_COLOR);
+        badgeTextPaint.setColor(BADGE_TEXT_COLOR);
+        badgeTextPaint.setTextSize(toPixels(TypedValue.COMPLEX_UNIT_SP, BADGE_TEXT_SIZE));
+        badgeMetrics = badgeTextPaint.getFontMetrics();
+    }
+
+    private float toPixels(int unit, float value) {
+        return TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Draws the badge after the children, so it lies on top of the picture.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (pictureCount > 1) {
+            drawPictureBadge(canvas);
+        }
+    }
+
+    /**
+     * Paints the badge in the bottom right corner of iv_picture, clipped to the picture's bounds.
+     */
+    private void drawPictureBadge(Canvas canvas) {
+        pictureRect.set(0, 0, iv_picture.getWidth(), iv_picture.getHeight());
+        if (pictureRect.isEmpty()) {
+            return;
+        }
+        // The picture may be nested deeper in the layout, so its bounds are mapped to this view.
+        offsetDescendantRectToMyCoords(iv_picture, pictureRect);
+
+        float width = badgeTextPaint.measureText(badgeText) + 2 * badgePaddingH;
+        float height = badgeMetrics.descent - badgeMetrics.ascent + 2 * badgePaddingV;
+        float right = pictureRect.right - badgeMargin;
+        float bottom = pictureRect.bottom - badgeMargin;
+        badgeRect.set(right - width, bottom - height, right, bottom);
+
+        canvas.save();
+        canvas.clipRect(pictureRect);
+        canvas.drawRoundRect(badgeRect, height / 2, height / 2, badgeBackgroundPaint);
+        // ascent is negative, so subtracting it moves from the text's top down to its baseline.
+        canvas.drawText(badgeText, badgeRect.left + badgePaddingH,
+                badgeRect.top + badgePaddingV - badgeMetrics.ascent, badgeTextPaint);
+        canvas.restore();
+    }
+
     private void initListener() {
         itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
